The video player loses its place whenever the screen is rotated or the app goes into the background. If someone is halfway through a video and turns the device, or switches to another app and comes back, playback starts again from the beginning. For longer clips this is frustrating, and it is especially confusing for children using the app. The player should pick up where it left off after a rotation and after returning from the background. A fresh launch of the player should still start from the beginning, and it should still close itself when the video ends.

Right now everything happens in onCreate. It reads the extras, sets up the VideoView and its MediaController, picks the raw resource or the external storage path, sets the completion listener and calls videoView.start() unconditionally. The savedInstanceState parameter is passed to super.onCreate and then ignored. The class does not override onPause, onResume or onSaveInstanceState. Nothing ever records how far playback has got, so the position is lost whenever the player is rebuilt.

There are two ways that happens. The first is rotation. Unless the manifest declares that it handles configuration changes itself, which I doubt for this activity, the activity is destroyed and recreated. The new onCreate sets the source again and starts at zero. The second is going to the background. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the source, and with no pending seek it begins at the start. Say a user is at 42 seconds and turns the device. The present code opens the file again and plays from 0. After the change, 42000 ms is saved in the bundle, read back in onCreate and passed to seekTo, and playback continues from 42 seconds.

The fix stores the position in milliseconds in an instance field, playback_position. It is saved into the instance state bundle under a "PLAYBACK_POSITION" key and read back in onCreate when savedInstanceState is not null. The field is an instance field on purpose. The static VIDEO_NAME already carries a name across instances, and that is intended. A position, though, belongs to one viewing. A later launch from elsewhere in the program is a fresh Intent with no saved state, and it must still start at 0.

I move the start call from onCreate into onResume. onResume runs right after onCreate on a normal launch and again after every return from the background, so one place covers every path. In onResume I call seekTo when playback_position is greater than 0, then start. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so it works right after setVideoURI or setVideoPath. An alternative is to keep start in onCreate and add a second start in onResume. That would call start twice on launch and split the logic across two methods, so I prefer a single place.

In onPause I record the position, pause the view, and only then call super.onPause. The media player is still alive at that point, so getCurrentPosition returns a real value. onSaveInstanceState is trickier. On older platform versions it runs before onPause; on newer ones it can run after the surface has been torn down. In that second case VideoView reports 0, because it is no longer in a playback state. A plain assignment would then overwrite a good position with 0. So I put the reading in one small private helper, rememberPosition, that only updates the field when the reported value is positive. Both onPause and onSaveInstanceState call it.

Take a second example. The user is at 10 seconds, presses home, and later returns. onPause stores 10000 and pauses. By the time onSaveInstanceState runs, the player may already be released and report 0. The helper ignores that 0, so the bundle still gets 10000. On return, onResume seeks to 10000 and starts. Today the same steps play from 0.

Some things stay as they are. The choice between VIDEO_RESOURCE and the path built from VIDEO_NAME does not change, and neither does the layout sizing. The completion listener still calls closeVideoPlayer, which finishes the activity. If a video has played to the end, the activity finishes, so the saved position never matters. A position of exactly 0 means no seek at all, which matches a fresh start. The callers only build an Intent with extras and start the activity, so nothing changes for them.

The header comment describes the player's behaviour, so I extend it with one sentence about resuming after rotation or the background. I also add a short comment where start used to be in onCreate, explaining that playback now begins in onResume. Without it, a reader might think start was dropped by mistake. The new field gets a brief doc comment that gives its unit.

A test should check three things. First, recreating the activity with a bundle that holds PLAYBACK_POSITION leads to seekTo with that value before playback. Second, a launch without saved state never seeks. Third, onSaveInstanceState keeps the earlier positive position when the view reports 0. An instrumented test could also rotate during playback and check that getCurrentPosition after recreation is not far below the value before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player that finishes itself when the video ends. A nonzero VIDEO_RESOURCE
  * extra plays that raw resource. Otherwise it plays VIDEO_NAME.mp4 from the AliAndSumaya folder on
- * external storage. A MediaController anchored to the view gives playback controls.
+ * external storage. A MediaController anchored to the view gives playback controls. Playback
+ * resumes where it left off after a rotation or after returning from the background.
  */
 package solmero.alisumaya;
 
@@ -17,6 +18,8 @@
 
 	VideoView videoView;
 	int video_resource = 0;
+	/** Position in milliseconds to resume from after a pause or a recreation of the activity. */
+	int playback_position = 0;
 
 	/**
 	 * Static, so a name from one intent stays for later instances; an intent without VIDEO_NAME
@@ -39,6 +42,8 @@
 			if (theBundle.containsKey("VIDEO_NAME"))
 				VIDEO_NAME = (String) theBundle.get("VIDEO_NAME");
 		}
+		if (savedInstanceState != null)
+			playback_position = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
 
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setZOrderOnTop(true);
@@ -70,11 +75,43 @@
 				closeVideoPlayer();
 			}
 		});
-		videoView.start();
+		// Playback starts in onResume, which also runs right after onCreate.
 	}
 
 	private void closeVideoPlayer() {
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playback_position > 0)
+			videoView.seekTo(playback_position);
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("PLAYBACK_POSITION", playback_position);
+	}
+
+	/**
+	 * Keeps the last known position. Once the player is released VideoView reports 0, which must
+	 * not overwrite a position taken earlier.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			playback_position = position;
+	}
+
 }
